/motd only shows the MOTD the way the client renders it. Colour and formatting codes are applied, so they never appear in the chat. An admin who wants to copy or adjust a line with /editmotd cannot see which codes that line uses. The only way to find out is to open the stored file.

The command should also be able to show the MOTD with its codes visible as text. This view should work for all lines or for one numbered line, be listed in the help, and be offered by tab completion. Anyone who can already view the MOTD should be able to use it.

Today showMotd fetches the lines from the MotdManager through getMotdLines and sends each one as "§e" + number + ". §f" + line. The client interprets every section-sign code in the line, so a line stored as "§bДобро пожаловать" shows up as "1. Добро пожаловать" in aqua. The colour is visible but the code that produced it is not. For plain viewing that is what players want. For an admin preparing an /editmotd change it hides exactly the information they need. The stored lines probably contain section-sign codes, because those are what the server passes to clients on a ping.

Right now "/motd raw" is not a recognised argument. It falls into the default branch of the switch and prints the help block. So the subcommand name is free, and nothing that works today changes meaning.

I am adding a "raw" case next to "view". It calls a new method that gets the same list from getMotdLines and sends every line with each '§' replaced by '&'. Once the section sign is gone, the client has nothing to interpret and prints the codes literally: "§bДобро пожаловать" becomes "1. &bДобро пожаловать". The "§e" and "§f" prefixes I put in front stay real codes, so the numbering is still coloured like the normal view. Only the content of the line is escaped. The ampersand is the usual alternate notation in Bukkit plugins. Whether /editmotd accepts it directly is something I still have to check. Even if it does not, the admin can now read the codes off the screen.

I considered changing showMotd itself to show codes. That would make the everyday view worse for everyone who just wants to read the MOTD. I also considered a flag on "view", but a separate word fits the existing style, where each action is one word in the switch. It also keeps the tab completion list simple.

The raw view takes an optional line number. A long MOTD line full of codes is hard to read next to the others, and /editmotd works with numbered lines anyway. The numbering starts at 1, as in showMotd, so "/motd raw 2" shows the line labelled 2 in the normal view. If the second argument is not an integer, the sender gets "Номер строки должен быть числом!". If it is outside 1..lines.size(), the message names the valid range. With three lines, "/motd raw 5" answers "Номер строки должен быть от 1 до 3!". With no number, the loop runs over the whole list, the same range showMotd uses.

Empty MOTD needs its own handling. After /motd clear, getMotdLines returns an empty list, and showMotd then sends only its header and footer. For the raw view I check isEmpty first and say "MOTD пуст." instead. That check also keeps the range message from ever reading "от 1 до 0" when someone passes a number against an empty MOTD. I am leaving showMotd's behaviour alone, since its comment describes the header-and-footer output as intended.

Permissions need no new node. The raw view is read-only and shows the same text as view. The essentialslux.motd.view check at the top of onCommand already runs before the switch, so that check covers it. The comment there saying viewing needs only that permission stays accurate.

Several other places have to follow. The help text gets a line for "/motd raw [номер]" directly after the view line. The class Javadoc example list gets "/motd raw". The options list in onTabComplete gains "raw", because its own comment warns that the list must match the switch cases. Beyond that, when the first argument is "raw" and the second is being typed, completion offers the valid line numbers 1 through the current line count, filtered by prefix. If the MOTD is empty, the loop produces nothing and no numbers are suggested. The completion reads getMotdLines the same way showMotd does, so it always matches the current state.

A test should cover several cases. A line containing "§b" is sent with "&b" in the raw view and still contains "§b" in the normal view. "/motd raw 1" sends only the first line between header and footer. "/motd raw abc" and "/motd raw 0" produce their error messages, and nothing else is sent. An empty MOTD gives the single empty message. Tab completion with args "raw" and "" lists exactly the numbers 1..n, and with args "r" it lists both "reload" and "raw".

Existing subcommands keep their text, order and checks. The help block only grows by one line, and the other branches of the switch are untouched.

@@ -37,6 +37,7 @@
  * - /motd reload → перезагружает MOTD из файла
  * - /motd default → сбрасывает к значениям по умолчанию
  * - /motd clear → очищает MOTD
+ * - /motd raw [номер] → показывает MOTD с видимыми кодами форматирования
  */
 public class MotdCommand implements CommandExecutor, TabCompleter {
     
@@ -71,6 +72,11 @@
                 showMotd(sender);
                 break;
                 
+            case "raw":
+                // Read-only like view, so the view permission checked above is enough.
+                showRawMotd(sender, args);
+                break;
+                
             case "reload":
                 // Reload also checks essentialslux.motd.reload, so a sender needs both
                 // permissions.
@@ -112,6 +118,46 @@
     }
     
     /**
+     * Показывает MOTD с видимыми кодами форматирования
+     * Пример: /motd raw или /motd raw 2
+     */
+    private void showRawMotd(CommandSender sender, String[] args) {
+        List<String> lines = EssentialsLux.getInstance().getMotdManager().getMotdLines();
+        
+        if (lines.isEmpty()) {
+            sender.sendMessage("§eMOTD пуст.");
+            return;
+        }
+        
+        // Without a number every line is shown; with one, only that line, counted from 1 like
+        // in the regular view.
+        int from = 0;
+        int to = lines.size();
+        if (args.length > 1) {
+            int lineNumber;
+            try {
+                lineNumber = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cНомер строки должен быть числом!");
+                return;
+            }
+            if (lineNumber < 1 || lineNumber > lines.size()) {
+                sender.sendMessage("§cНомер строки должен быть от 1 до " + lines.size() + "!");
+                return;
+            }
+            from = lineNumber - 1;
+            to = lineNumber;
+        }
+        
+        sender.sendMessage("§6=== MOTD с кодами ===");
+        for (int i = from; i < to; i++) {
+            // § is replaced with &, so the client prints the codes instead of applying them.
+            sender.sendMessage("§e" + (i + 1) + ". §f" + lines.get(i).replace('§', '&'));
+        }
+        sender.sendMessage("§6====================");
+    }
+    
+    /**
      * Перезагружает MOTD из файла
      * Пример: /motd reload
      */
@@ -166,6 +212,7 @@
         sender.sendMessage("§6=== Помощь по MOTD ===");
         sender.sendMessage("§f/motd §7- посмотреть текущий MOTD");
         sender.sendMessage("§f/motd view §7- посмотреть текущий MOTD");
+        sender.sendMessage("§f/motd raw [номер] §7- показать MOTD с кодами форматирования");
         sender.sendMessage("§f/motd reload §7- перезагрузить MOTD из файла");
         sender.sendMessage("§f/motd default §7- сбросить к значениям по умолчанию");
         sender.sendMessage("§f/motd clear §7- очистить MOTD");
@@ -183,12 +230,21 @@
         if (args.length == 1) {
             // These options must match the switch cases in onCommand, or completion will offer
             // actions that fall through to the help text.
-            List<String> options = Arrays.asList("view", "reload", "default", "clear");
+            List<String> options = Arrays.asList("view", "raw", "reload", "default", "clear");
             for (String option : options) {
                 if (option.startsWith(args[0].toLowerCase())) {
                     completions.add(option);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("raw")) {
+            // Offer the line numbers that /motd raw accepts, starting at 1.
+            int count = EssentialsLux.getInstance().getMotdManager().getMotdLines().size();
+            for (int i = 1; i <= count; i++) {
+                String number = String.valueOf(i);
+                if (number.startsWith(args[1])) {
+                    completions.add(number);
+                }
+            }
         }
         
         return completions;
